The shift request and handover tests only look at the last stored record. A button press that stores two, or one that alters older data, would pass unnoticed, and so would a sheet that stores something before anything is sent. The refusal test has a similar gap: it only rules out handovers from person 1. Nothing covers what a user does next after a refusal: choosing a free day on the still open sheet and sending again. These tests should pin down exactly what reaches the server in each case, including that corrected second attempt, without weakening any existing check.

Both success tests end the same way: they wait for the success text, read the stored list and take its last element. In the swap test that is the last entry under talepler, in the handover test the last under devirler. Every assertion after that is about this one element. The fields are checked well, but the rest of the list is never looked at, so the tests say what the newest record contains and nothing about how many were written.

The comment in the swap test gives the reasoning: the data is reset before the test, so the last record must be the one it sent. That holds for identity, but not for count. If one press of the send button stores the same request twice, the last one still has type nobet_degisim, requester 1, target 2 and the right note. With a reset list of no entries, the stored list then holds two, last() returns the second, and the test passes.

The refusal test has the opposite shape. It asserts that no stored handover has devreden_id equal to 1. That is a sensible check and I want to keep it, but it is narrow. A refusal path that stored a record with the two people swapped, say devreden_id 2 and devralan_id 1, would satisfy none { it.getInt("devreden_id") == 1 } and go through. So would one that altered or dropped a handover already present.

What all three lack is a picture of the data before the app touches it. The natural moment to take it is hazirla, which runs before every test and already resets the server. Reading talepler and devirler right after the reset gives each test a baseline without a snapshot at the top of every test body, and it cannot be taken too late by accident.

The form of the baseline matters. I cannot simply keep the JSONObject instances that kayitlar returns, for two reasons. JSONObject does not define equality by content, so comparing two lists of them would compare instances. And veri() may well hand out objects that the server goes on mutating, which I would have to check; if so, a kept reference would change along with the data. Turning each record into its text solves both: a list of strings compares by value and nothing can alter it later.

For the success case I want one helper that returns the new record and fails if anything else moved. Comparing the baseline with the current list minus its last element does that. With a baseline of no entries and one stored record, dropLast(1) gives an empty list, the comparison holds, and the record comes back. With two stored records it leaves one entry, which is not equal to the empty baseline, so the double send fails. If nothing is stored at all, an empty baseline passes the comparison but last() then throws, and a baseline that is not empty fails the comparison, so that mistake cannot slip through either.

This leans on new records being appended at the end. The present tests already rely on that by calling last(), so I add no new assumption about order. I prefer it to matching by id, because an id comparison would miss an older record whose fields changed. Comparing only sizes would have the same blind spot.

The moment before sending deserves a check as well. Both flows already pass through it: the swap test has typed its note and is about to press the send button, and devret has picked the day and typed its note. Asserting there that the list still equals the baseline costs one line in each flow and catches a sheet that writes as soon as a day or note is filled in. Separate tests that open a sheet and abandon it would start the app again just to reach the same state, so I put the check inside the existing flows. While I am there, the swap test can also confirm that a swap request leaves the handover list alone.

The remaining gap is behaviour rather than precision. The refusal test states that the sheet stays open after two seconds, whereas a successful handover closes it. The evident point of keeping it open is that the user can correct the day, yet no test does so. I want a test that goes through the refusal, picks a day on which colleague 2 is free, presses Devret again, and expects exactly one stored handover, from person 1 to person 2, for the second shift.

That test needs the refusal flow as a starting point, so I move its opening, up to and including the two second idle, into a private function that both tests call. The refusal test keeps its sheet check and its devreden_id check and gains the baseline comparison. The idle belongs in the shared part, since it shows the sheet has outlived the delay after which a successful one closes, and the second attempt should start from that settled state.

It also needs to pick a day without retyping the note. At present devret does picking, typing and sending in one go. If I called it twice, the note field would receive a second input on top of the first, and I would learn nothing about whether the first note survives. So the picking part becomes its own step, which devret uses and the second attempt calls directly. The expected note is then the one typed before the refusal. An open sheet should probably keep it, and losing it would be a real annoyance, so I am content for the test to insist on it.

Once two tests end in a stored handover, the closing assertions of nobetDevri belong in a shared function: the ids, the note, the idle and the wait for the sheet title to vanish. The only thing that varies is the receiving colleague, so it takes the shift and that id. For the existing test the expected list stays 1, 3 and the shift's id; for the new one it is 1, 2 and the id of the free shift. Nothing is loosened, and the record it examines now also has to be the only new one.

For the success message of the second attempt I wait on its fixed tail, "adlı personele gönderildi.", instead of the full sentence. The message cannot be confused with the refusal, which ends in "zaten nöbetli.", and who receives the handover is settled by the id in the stored record. metniBekle is already used with a date plus a space to find a longer row, so it probably matches substrings, but that should be confirmed.

One dependency remains on the reset data: person 1 must have both a coming shift that colleague 2 shares and one that colleague 2 does not. The first is already required by the refusal test; the second is new for this pair and should be checked against the data. I leave out one tempting assertion, that the shift still belongs to person 1 after a successful send, because it concerns how acceptance works and not what these sheets send. The opening comment also needs a touch, since it speaks of one test on a free day and the other on a busy one, which is no longer the whole story.

@@ -2,8 +2,9 @@
  * Drives the shift request and handover sheets under Robolectric and checks what reaches the
  * replacement server. Each test starts from reset server data, logs in as person 1 through
  * talepEkrani, picks a card and a colleague, fills the sheet, then reads the stored records back
- * through kayitlar. nobetim picks the shift to hand over from that same data, so that one test
- * lands on a free day and the other on a day the colleague already works.
+ * through kayitlar and compares them with what the reset left behind, so that a double, early or
+ * stray record is noticed. nobetim picks the shift to hand over from that same data, either on a
+ * free day or on a day the colleague already works; one test goes from the second to the first.
  */
 package com.talvavio.nys.Team
 
@@ -38,7 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NobetDegisimDevirTest {
     @get:Rule val kural = createEmptyComposeRule()
-    @Before fun hazirla() = YedekSunucu.sifirla()
+
+    // The stored requests and handovers right after the reset, before the app has run.
+    private lateinit var ilkTalepler: List<String>
+    private lateinit var ilkDevirler: List<String>
+
+    @Before fun hazirla() {
+        YedekSunucu.sifirla()
+        ilkTalepler = kopya("talepler")
+        ilkDevirler = kopya("devirler")
+    }
+
     @After fun kapat() = senaryolariKapat()
 
     /**
@@ -53,6 +64,15 @@
      */
     private fun kayitlar(anahtar: String): List<JSONObject> =
         YedekSunucu.veri().optJSONArray(anahtar)?.let { d -> (0 until d.length()).map { d.getJSONObject(it) } } ?: emptyList()
+
+    /** The records as text: comparable by content, and out of reach of later changes. */
+    private fun kopya(anahtar: String): List<String> = kayitlar(anahtar).map { it.toString() }
+
+    /** The one record added since [ilk]; fails if more were added or an earlier one changed. */
+    private fun tekYeni(anahtar: String, ilk: List<String>): JSONObject {
+        assertEquals(ilk, kopya(anahtar).dropLast(1))
+        return kayitlar(anahtar).last()
+    }
 
     // The sheets open half way on the small test screen: reach a node by scrolling and its click action.
     private fun SemanticsNodeInteraction.tikla() = performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -76,10 +96,13 @@
         kural.metniBekle("Mehmet Demir Nöbeti")
         kural.metniBekle("Talep Gönder")
         kural.onNodeWithText("Not").performTextInput("Düğünüm var")
+        // Filling the sheet alone stores nothing.
+        assertEquals(ilkTalepler, kopya("talepler"))
         kural.onNodeWithText("Talep Gönder").tikla()
         kural.metniBekle("Başarılı")
-        // The last record is taken as the one this test sent, since the data was reset before it.
-        val talep = kayitlar("talepler").last()
+        // One press stores one request, and a swap request is no handover.
+        val talep = tekYeni("talepler", ilkTalepler)
+        assertEquals(ilkDevirler, kopya("devirler"))
         assertEquals("nobet_degisim", talep.getString("tur"))
         assertEquals(1, talep.getInt("talep_eden_id"))
         assertEquals(2, talep.getInt("hedef_personel_id"))
@@ -105,23 +128,21 @@
         }.minBy { it.getString("tarih") }
     }
 
-    private fun devret(nobet: JSONObject) {
+    /** Picks the day of [nobet] on the open handover sheet, without sending. */
+    private fun gunSec(nobet: JSONObject) {
         // The shift row is found by its date followed by a space, matched as a substring.
         kural.metniBekle(nobet.getString("tarih") + " ")
         kural.onNode(hasText(nobet.getString("tarih") + " ", substring = true)).tikla()
-        kural.onNodeWithText("Not").performTextInput("Kursum var")
-        kural.onNodeWithText("Devret").tikla()
-    }
-
-    @Test
-    fun nobetDevri() {
-        val nobet = nobetim(3, bos = true)
-        talepEkrani("Nöbet Devret", "Zeynep Kaya")
-        devret(nobet)
-        kural.metniBekle("Devir talebiniz Zeynep Kaya adlı personele gönderildi.")
-        val devir = kayitlar("devirler").last()
-        // The handover goes from person 1 to person 3 for the very shift nobetim chose.
-        assertEquals(listOf(1, 3, nobet.getInt("id")), listOf(devir.getInt("devreden_id"), devir.getInt("devralan_id"), devir.getInt("nobet_id")))
+    }
+
+    /**
+     * Checks that the handover of [nobet] to the colleague (id) is the only new one, then that the
+     * sheet closes.
+     */
+    private fun devirKaydiniDogrula(nobet: JSONObject, kisi: Int) {
+        val devir = tekYeni("devirler", ilkDevirler)
+        // The handover goes from person 1 to the colleague for the very shift nobetim chose.
+        assertEquals(listOf(1, kisi, nobet.getInt("id")), listOf(devir.getInt("devreden_id"), devir.getInt("devralan_id"), devir.getInt("nobet_id")))
         assertEquals("Kursum var", devir.getString("aciklama"))
         // The sheet closes on its own after the alert.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -130,18 +151,54 @@
         kural.waitUntil(5_000) { kural.onAllNodesWithText("Nöbet Devri").fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun devirGonderilemedi() {
+    private fun devret(nobet: JSONObject) {
+        gunSec(nobet)
+        kural.onNodeWithText("Not").performTextInput("Kursum var")
+        // Picking a day and typing a note store nothing yet.
+        assertEquals(ilkDevirler, kopya("devirler"))
+        kural.onNodeWithText("Devret").tikla()
+    }
+
+    @Test
+    fun nobetDevri() {
+        val nobet = nobetim(3, bos = true)
+        talepEkrani("Nöbet Devret", "Zeynep Kaya")
+        devret(nobet)
+        kural.metniBekle("Devir talebiniz Zeynep Kaya adlı personele gönderildi.")
+        devirKaydiniDogrula(nobet, kisi = 3)
+    }
+
+    /** Goes through a refused handover to colleague 2 and lets two seconds pass after it. */
+    private fun reddedilenDevir() {
         // Colleague 2 already works the chosen day, so the handover is expected to be refused.
         val nobet = nobetim(2, bos = false)
         talepEkrani("Nöbet Devret", "Mehmet Demir")
         devret(nobet)
         kural.metniBekle("Mehmet Demir bu tarihte zaten nöbetli.")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun devirGonderilemedi() {
+        reddedilenDevir()
         // After the same two seconds that close the sheet in nobetDevri, the sheet must still be
         // open here.
         kural.onNodeWithText("Nöbet Devri").assertExists()
         // No handover from person 1 may have been stored.
         assertTrue(kayitlar("devirler").none { it.getInt("devreden_id") == 1 })
+        // Nor may the refusal add, change or remove anyone else's.
+        assertEquals(ilkDevirler, kopya("devirler"))
+    }
+
+    @Test
+    fun redSonrasiBaskaGun() {
+        reddedilenDevir()
+        // Only the day is corrected on the open sheet; the note typed before the refusal must go
+        // out with the second attempt.
+        val nobet = nobetim(2, bos = true)
+        gunSec(nobet)
+        kural.onNodeWithText("Devret").tikla()
+        kural.metniBekle("adlı personele gönderildi.")
+        devirKaydiniDogrula(nobet, kisi = 2)
     }
 }
